The shop reply keeps each goods price only as the text the server sends, and nothing in the bean turns it into a number. Any screen that wants to total, sort or compare prices has to parse the text itself and remember to cope with missing, blank or junk values. One careless parse crashes the page, and a lenient one quietly accepts values such as "NaN". The goods entry should offer one exact, shared way to read its price as a number. Missing or unreadable prices must come back as "unknown", never as zero, and the displayed text must stay as it is.

Today `CreditGoodsListBean` stores `price` as a `String` with a plain getter and setter. The field's own comment admits the gap: any sum or comparison must parse the text first and cope with null or non-numeric values. The header comment also states that no method checks or transforms anything. The bean passes the raw text straight through, and every consumer has to do the numeric work on its own.

That is a real weakness for this class in particular. The hot list hands out `CreditGoodsListBean` items, and the adapter that shows them probably reads `getPrice()` for display. As soon as something needs the value rather than the label, such as ordering by price or adding up a selection, each place will write its own parse. The two obvious choices are `Integer.parseInt`, which throws on "12.50", and `Double.parseDouble`, which accepts "NaN", "Infinity" and even hex forms. Neither copes with null without an extra check. The bean is the one place that knows the field is a price, so the parsing belongs next to the field.

I will add a `parsePrice()` method that returns a `java.math.BigDecimal`. I prefer BigDecimal to double for two reasons. Money sums stay exact ("0.10" plus "0.20" is 0.30, not 0.30000000000000004). Its constructor also rejects "NaN" and "Infinity" with a `NumberFormatException`, so no extra checks are needed. The text is trimmed first so padded values such as " 8 " still read. After trimming, empty text yields null, and so do a null field and any text the constructor rejects. I return null rather than zero on purpose. A missing price must not look like a free item, and null lets the caller decide how an unknown price is shown or sorted.

The method is deliberately not named like a bean getter. The bean is filled by reflection from the response, and a `getXxx` accessor could be picked up as an extra property by a library that serializes through getters. `parsePrice()` avoids that, and it adds no field, so the stored format and the JSON keys the server relies on stay exactly the same. `getPrice()` and `setPrice()` are untouched, so the display path keeps the exact text the server sent, whatever formatting it uses.

Here are some concrete values. With `price` set to "12.50", `getPrice()` returns "12.50" today and afterwards, and `parsePrice()` returns 12.50 with scale 2. With `price` set to " 8 ", `parsePrice()` trims it and returns 8. With "NaN" a hand-written `Double.parseDouble` would yield NaN and poison any sum, while `parsePrice()` returns null. With "" or a never-set field, `parsePrice()` returns null instead of throwing. I do not strip separators or currency signs. Guessing at a format the code gives no evidence of could turn "12,50" into 1250, and an honest null is better than a wrong number.

Beyond the method and its `BigDecimal` import, two comments become false and need mending. The header's claim that no method transforms anything is no longer true, so it has to name the one exception while keeping the rest of its warnings. Null results and lists still need checking, and lists are still returned without copying. The comment on the `price` field should point readers to the new method and say that its null result still has to be handled. It should no longer tell them to parse the text themselves.

Nothing that callers do today changes. The activity that copies the hot, selected and top lists keeps getting the same objects. The adapter that takes a `List<ShopBean.ResultBean.CreditGoodsListBean>` keeps compiling. The request that posts with `ShopBean.class` deserializes into the same fields. `SelectedGoodsListBean` lies outside this class, and I leave it alone, even though the goodsName comment says its keys match. Whether it needs the same helper can be decided separately.

A unit test should pin down the cases above: "12.50" gives 12.50 and " 8 " gives 8, while null, "", "   ", "NaN", "Infinity" and "abc" each give null. Calling `parsePrice()` must leave `getPrice()` returning the original untrimmed text. A quick sum of "0.10" and "0.20" through the method should equal 0.30 exactly, which guards against a later switch to double.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply for a shop page. A ShopBean wraps a ResultBean, which carries three independent
- * lists of goods and top entries, each reached through plain getters and setters. No method checks
- * or transforms anything, so every field stays null until its setter runs. Callers must therefore
+ * lists of goods and top entries, each reached through plain getters and setters. Apart from reading
+ * a goods price as a number, no method checks or transforms anything, so every field stays null
+ * until its setter runs. Callers must therefore
  * null-check the result and each list before iterating. The getters hand back the stored list
  * itself, not a copy, so adding to or clearing a returned list changes this bean.
  */
@@ -9,6 +10,7 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBean extends BaseBean {
@@ -66,8 +68,9 @@
             private String goodsName;
             private String image;
             /**
-             * Price is kept as text, so any sum or comparison must parse it first and cope with
-             * null or non-numeric values.
+             * Price is kept as text exactly as received. Sums and comparisons should go through
+             * parsePrice(), whose null result for missing or non-numeric values callers still have
+             * to handle.
              */
             private String price;
 
@@ -102,6 +105,26 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads the price text as an exact decimal number, ignoring surrounding spaces.
+             * Returns null when the price is missing, blank or not a plain decimal number, so an
+             * unknown price is never mistaken for zero. The stored text is left untouched.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
